Background syncing does not stop when the task manager is shut down. The network receiver stays registered, a sync parked for the network is still started by a later broadcast, and a fetch that finishes afterwards fails on the missing content manager. If the manager has been initialized again meanwhile, old results land in the new one and an extra tick is requested. Shutdown should end the cycle it belongs to: nothing parked survives, no receiver is left behind, and late fetches neither store results nor request a tick. Behaviour while running must stay as it is.

The trouble starts in shutdown. Under the running check it calls worker.init(), sets worker to null and then marks the manager as not running. That is enough for the methods callers use directly, but nothing there concerns the background side. The parked task stays in pendingTask, the receiver is never unregistered, and a sync that is in the middle of its fetch is not told that anything has happened.

SyncTask makes this harmful, because it reads the enclosing instance's fields at the moment it needs them. After fetchContent returns it calls worker.setReferences(items) on whatever worker is by then. If shutdown has come in between, that is null. The resulting NullPointerException is not an IOException, so the catch clause does not take it; it passes through the finally block, which releases the wake lock, and ends the thread uncaught. On Android an uncaught exception on any thread normally takes the process down.

A concrete case for the present lines: the network is down, a task is parked in pendingTask, and then shutdown runs. Later a broadcast arrives with networkState.isReady() true. onReceive finds pendingTask non-null, claims it and starts a thread. Suppose the fetch returns an array of two references: the items != null check passes, worker is null, and the thread dies. If the fetch returns null instead, the thread survives, but it still calls scheduler.onEvent(requestId) and so asks for another tick for a manager that has been stopped.

The second case is quieter. A sync starts with request id 7 and is waiting in fetchContent when the manager is shut down and initialized again with id 8. The fields now describe the new cycle, so the old thread hands its two references to the new content manager and calls scheduler.onEvent(8). No exception shows it, yet the new cycle holds content fetched on behalf of the old one and gets a tick it has not asked for. The old receiver is also still registered next to the new one, so each further restart adds one more.

The common cause is that background work has no notion of which initialize it belongs to. The running flag cannot express it: it is true before the restart and true after it, so a late thread that looks at it learns nothing. A null check on worker in run would cure the crash in the first case and leave the second exactly as it is.

So I give each cycle an object of its own, a small private SyncSession. It is created right after worker.reload() with that worker, and it holds the parked task and a closed flag. The receiver and each SyncTask keep the session that is current when they are constructed, and from then on they ask that session rather than the enclosing fields. A closed session never opens again, which is what makes a leftover thread recognisable even after a restart.

Taking the session in a field initializer, from TaskManagerImpl.this.session, relies on both inner classes being constructed while the instance monitor is held and a session is set. That is why the assignment comes before running becomes true in initialize: any sync or receiver made after that point sees the right one. The retry path would be the exception, since it runs on the sync thread without the monitor, and therefore it no longer constructs a task there. It parks the very task that has failed, which carries its session along; the task has no other state, so running it a second time is fine.

The handoff of the parked task moves into the session as well. At present onReceive does an unlocked check of the volatile pendingTask and then checks again under lock. With park, takePending and close all synchronized on the session, one short method does the claiming, and two broadcasts still cannot start the same task. The lock is only ever held for a couple of field accesses, so the receiver does not end up waiting for a fetch or for the synchronized methods of the manager, which is the property the separate lock object is there to give.

In shutdown the session is closed first, then the receiver is unregistered, and only then is the worker wound down. Closing drops the parked task and makes park ignore later ones. A broadcast handled at the same moment on another thread either finds nothing to claim or has claimed the task just before, and in that case the new check at the top of the try block in run sees a closed session and returns. The return goes through the finally block, so the wake lock is released as on every other exit. Unregistering goes through the context field, which should be the same context initialize registers with; that is worth a glance when reading the whole.

In run, the results are stored only if the session is still open after the fetch, and they go to session.worker, which is a final field and never null. Both places that ask the scheduler for the next tick check the session first. Going back to the first case: the parked task is gone at shutdown, the receiver is unregistered, and no thread starts. In the second, the old thread returns from its fetch with two references, finds its session closed, stores nothing, calls logger.flush() as before and asks for no tick; the new cycle's id 8 is only used by the new cycle.

I considered calling setReferences and onEvent while holding the session lock, so that shutdown could not slip in between the check and the call. I decide against it. Both calls go to other objects, and if one of them probably ends in a listener that calls a synchronized method of the manager, that thread would wait for the instance monitor while shutdown holds it and waits for the session lock. The price is a tiny window in which a result can still reach a content manager that has just been wound down. That is its own manager, not the next one's, and nothing is null any more.

Interrupting the fetching thread at shutdown is another option, but whether fetchContent reacts to an interrupt depends on the content source, and the manager would have to keep track of its threads. Letting the fetch finish and dropping what it brings is simpler and does not depend on that. The cost is at most some network traffic that nobody uses.

While the manager is running nothing should look different. A missing network still parks a task that replaces the one before it, a null result still leaves the references alone, an IOException with the network ready still asks for the next tick, and one without it still waits for a broadcast. The sync event keeps calling triggerUpdate and the scan classes keep calling pause through getInstance, and none of those signatures move.

Tests should pin the two cases above with a content source that blocks until released. One shuts down during the fetch and expects no setReferences, no onEvent and no exception; one restarts during the fetch and expects the second content manager to stay untouched. A third parks a task, shuts down, and checks that the receiver is unregistered and that delivering a broadcast to it by hand starts nothing. A fourth stays within one cycle: fail with an IOException while offline, bring the network back, and expect exactly one further fetch. Since the manager is a process-wide singleton, each test has to end with shutdown, which now really does leave a clean state for the next.

@@ -57,6 +57,9 @@
 			this.logger = logger;
 			worker = new ContentManager(tick, secondsDay, ruleChecker, license, new IpmFileStorage(context), timeHandler, logger);
 			worker.reload();
+			// Set before anything below can create a SyncTask or the receiver, since both keep the
+			// session that is current when they are constructed.
+			session = new SyncSession(worker);
 			
 			running = true;
 			// running must already be true at this point, because triggerUpdate returns early
@@ -76,6 +79,13 @@
 	@Override
 	public synchronized void shutdown() {
 		if (running) {
+			// Closed first, so that a sync still fetching drops its result instead of storing it,
+			// and a parked one is never started.
+			session.close();
+			session = null;
+			context.unregisterReceiver(receiver);
+			receiver = null;
+			
 			worker.init();
 			// Clearing worker makes refresh and getLastRunTime return without doing anything,
 			// since they read this field without the lock.
@@ -101,9 +111,7 @@
 	 * Replaces any task already parked, so at most one sync waits for the network.
 	 */
 	private void deferTask() {
-	    synchronized (lock) {
-	        pendingTask = new SyncTask();
-	    }
+	    session.park(new SyncTask());
 	}
 
 	@Override
@@ -209,16 +217,10 @@
 	
 	private volatile boolean running;
 	/**
-	 * Written only under lock, but also read without it in onReceive as a quick empty check before
-	 * locking.
-	 */
-	private volatile Runnable pendingTask;
-	
-	/**
-	 * Guards the handoff of pendingTask between deferTask and the receiver, separately from the
-	 * instance monitor, so the receiver never waits on the synchronized methods.
-	 */
-	private final Object lock = new Object();
+	 * The current initialize-to-shutdown cycle, or null when not running. Accessed only under the
+	 * instance monitor; background code keeps its own reference.
+	 */
+	private SyncSession session;
 	
 	private IntCallback2 scheduler;
 
@@ -249,26 +251,59 @@
 	private static TaskManager instance;
 
 	/**
-	 * Inner receiver that reads the enclosing instance's networkState and pendingTask fields.
+	 * One initialize-to-shutdown cycle as the background code sees it. Once closed it never opens
+	 * again, so work left over from an earlier cycle is recognised even after a new initialize.
+	 * Its lock is separate from the instance monitor and held only briefly, so the receiver never
+	 * waits on the synchronized methods.
+	 */
+	private static class SyncSession {
+		private final ContentManager worker;
+		private Runnable pendingTask;
+		private boolean closed;
+		
+		private SyncSession(ContentManager worker) {
+			this.worker = worker;
+		}
+		
+		/**
+		 * Replaces any task already parked; a closed session keeps nothing.
+		 */
+		private synchronized void park(Runnable task) {
+			if (!closed)
+				pendingTask = task;
+		}
+		
+		/**
+		 * Hands out the parked task at most once, or returns null when there is none.
+		 */
+		private synchronized Runnable takePending() {
+			Runnable task = pendingTask;
+			pendingTask = null;
+			return task;
+		}
+		
+		private synchronized void close() {
+			closed = true;
+			pendingTask = null;
+		}
+		
+		private synchronized boolean isOpen() {
+			return !closed;
+		}
+	}
+
+	/**
+	 * Inner receiver that starts the task parked in the session it was created for.
 	 */
 	class NetworkReceiver extends BroadcastReceiver {
+		private final SyncSession session = TaskManagerImpl.this.session;
+		
 		private NetworkReceiver() {}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (networkState.isReady()) {
-				Runnable runnable = null;
-				// Unlocked early exit; the locked re-check below ensures that only one broadcast
-				// claims a parked task.
-				if (pendingTask == null)
-					return;					
-				
-				synchronized (lock) {
-					if (pendingTask != null) {
-						runnable = pendingTask;
-						pendingTask = null;
-					}
-				}
+				Runnable runnable = session.takePending();
 				if (runnable != null)
 					new Thread(runnable, decodeString(-1, 0, 0).intern()).start();
 			}
@@ -310,6 +345,9 @@
 	 * Fetch job, run either at once by triggerUpdate or later by NetworkReceiver.
 	 */
 	class SyncTask implements Runnable {
+		// Constructed only under the instance monitor while a session is set.
+		private final SyncSession session = TaskManagerImpl.this.session;
+		
 		private SyncTask() {}
 
 		@Override
@@ -319,22 +357,27 @@
 			// that are not caught here.
 			PowerManager.WakeLock wakeLock = DeviceIdentity.acquireWakeLock(context, decodeString(code, code, code).intern());
 			try {
+				// The cycle may have ended before this thread got to run.
+				if (!session.isOpen())
+					return;
+				
 				// When updates are not allowed nothing is fetched, but the next tick is still
 				// requested.
 				if (Utils.isUpdateAllowed()) {
 					ContentReference[] items = contentSource.fetchContent(request.buildRequest());
-					// A null result leaves the worker's current references unchanged.
-					if (items != null)
-						worker.setReferences(items);
+					// A null result leaves the worker's current references unchanged, and so does a
+					// shutdown during the fetch.
+					if (items != null && session.isOpen())
+						session.worker.setReferences(items);
 					logger.flush();
 				}
-				scheduler.onEvent(requestId);
+				if (session.isOpen())
+					scheduler.onEvent(requestId);
 			} catch (IOException e) {
-				if (networkState.isReady())
+				if (!networkState.isReady())
+					session.park(this);
+				else if (session.isOpen())
 					scheduler.onEvent(requestId);
-				else {
-					deferTask();
-				}
 			} finally {
 				DeviceIdentity.releaseWakeLock(wakeLock);
 			}
